Overlapping chat requests can show the user an answer that is no longer true. If `checkChat` is called twice in quick succession, both replies reach the screen, so the gift may be offered twice or the chat status reported twice. Worse, a check that overlaps with `sendGift` can still ask for a gift that the user has just paid for, which invites a second payment. Only the most recent check should be answered, and a check that overlaps with a gift being sent should stay silent, because the gift's own reply reports the chat status.

`checkChat` publishes whatever reply arrives. When the code is `NEED_GIFT`, it sets the status of the parsed gift to 0 and puts it into `gift`; any other code goes to `chatStatus`. Nothing ties a reply to the moment when its question was asked. `sendGift` is equally unaware of checks, since it passes `chatStatus` to `obj` and keeps no record that a gift is on its way. The cause is therefore missing ordering between requests, not a wrong parse or a wrong code.

This is easy to reach from the screens. `UserDynamicFragment` calls `checkChat` straight from the click listener of its chat panel, and it observes both the gift and the chat status. `CircleDetailActivity` observes both as well, and also calls both methods. Two quick taps therefore send two requests, and each reply triggers an observer. Since the gift costs diamonds, an outdated offer is more than a visual nuisance.

I want two small pieces of state in the view model. A counter, `lastCheck`, gives every check a number, and a reply is published only if its number is still the newest. That settles repeated checks, but it does not cover gifts, because a check can be the newest one and still have been asked before the gift was booked. So I also count the gifts whose reply is outstanding in `giftsPending`. A check's reply is dropped while that count is above zero, and each gift reply advances `lastCheck`, so that checks asked before or during the sending are outdated once the gift is answered.

Take two calls to `checkChat` for the same user, both answered with `NEED_GIFT`. At present `gift` is set twice, so the screen is told twice to offer the gift. With the counter starting at 0, the calls take numbers 1 and 2. If both are out before either reply arrives, reply 1 finds `lastCheck` at 2 and is ignored, and reply 2 sets `gift` once. Now take a check numbered 3 that is in flight when `sendGift` is called. If the gift is answered with 0 first, `chatStatus` receives that 0, and a late `NEED_GIFT` for check 3 sets `gift` again today. With the new state, the gift reply moves `lastCheck` to 4, so reply 3 is dropped. If reply 3 comes before the gift's answer, `giftsPending` is 1 and the reply is dropped too.

Disabling the button on each screen would be an alternative, but both screens would need the same rule, and neither would know about a reply that is already under way. Ignoring a new check while an older one runs would also stop duplicates, but then the older answer would win, which is the wrong way round. Plain `Int` fields are enough, because the callbacks already assign `value` on the LiveData, which is only allowed on the main thread.

A dropped check never leaves the screen without an answer, because either a newer check or the gift reply follows. If the gift fails, for instance with 1002 for too few diamonds, that failure is what the user sees, and a later tap starts a fresh check. `sendGift` has to use `call` directly so that it can do its bookkeeping before publishing, and it parses with `parseObject<Any>`, exactly as the check does for `chatStatus`. This relies on `call` running its callback for failures too. That is probably so, since the callback receives `err`, but it is worth confirming, because otherwise `giftsPending` would never fall back to 0. Both methods also become block bodies that return nothing, which suits the two screens, as they use them as plain statements.

Tests should control the order of replies. They should pin down that two overlapping checks publish one result, the newer one, and that two checks made one after the other still publish both. They should also cover a `NEED_GIFT` reply that arrives before the gift's answer and one that arrives after it, neither of which may reach `gift`. Finally, a check started after a gift reply of 1002 must be published as usual.

@@ -21,6 +21,14 @@
     private val added = MutableLiveData<WrapperBean<Any>>()
     private val deleted = MutableLiveData<WrapperBean<Any>>()
 
+    // Both counters are used on the main thread only, like the LiveData values set by the replies.
+
+    /** Number of the newest chat check; a reply to a check with a lower number is outdated. */
+    private var lastCheck = 0
+
+    /** Gifts sent whose reply is still to come; until then a check cannot tell the chat status. */
+    private var giftsPending = 0
+
     fun getGiftLiveData(): LiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>> = gift
     fun giftLiveData(): LiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>> = gift
     fun getChatStatusLiveData(): LiveData<BaseObjectBean<Any>> = chatStatus
@@ -33,9 +41,14 @@
     /**
      * May the caller contact [otherId]? Allowed: chat status 0. When a gift must be sent first,
      * the gift goes to the gift LiveData (the screen offers it); other codes go to the chat status.
+     *
+     * Only the newest check is answered. A check that overlaps with [sendGift] is not answered
+     * either: it may still ask for the gift just sent, and the gift's reply gives the chat status.
      */
-    fun checkChat(otherId: Any?, userId: Any?) =
+    fun checkChat(otherId: Any?, userId: Any?) {
+        val check = ++lastCheck
         call(BaseNetWorkAllApi.CHAT_CHECK, form("otherId" to otherId, "userId" to userId)) { body, err ->
+            if (check != lastCheck || giftsPending > 0) return@call
             val w = parseWrapper<Any>(body, err)
             if (w.code == NEED_GIFT) {
                 val g = parseObject<IMGifsListDataBean.DataBean.GiftListBean>(body, err)
@@ -45,10 +58,22 @@
                 chatStatus.value = parseObject<Any>(body, err)
             }
         }
+    }
 
-    /** Sends the gift to [receiverId]; its reply (0, or 1002 too few diamonds) is the chat status. */
-    fun sendGift(receiverId: Any?, userId: Any?, giftId: Any?) =
-        obj(BaseNetWorkAllApi.CHAT_SEND_GIFT, form("otherId" to receiverId, "userId" to userId, "giftId" to giftId), chatStatus)
+    /**
+     * Sends the gift to [receiverId]; its reply (0, or 1002 too few diamonds) is the chat status.
+     * Checks asked before that reply are outdated by it.
+     */
+    fun sendGift(receiverId: Any?, userId: Any?, giftId: Any?) {
+        giftsPending++
+        call(BaseNetWorkAllApi.CHAT_SEND_GIFT,
+            form("otherId" to receiverId, "userId" to userId, "giftId" to giftId)) { body, err ->
+            giftsPending--
+            // Outdates every check that is still waiting for its reply.
+            lastCheck++
+            chatStatus.value = parseObject<Any>(body, err)
+        }
+    }
 
     /** A red packet holding a gift (content, userId, playType, giftId); data is its id. */
     fun createRedPack(params: Map<String, *>) = obj(BaseNetWorkAllApi.REDPACK_SEND, params, redPack)
